The main tab screen gives no trace of what it does. When another screen opens it with an "index" extra, the log does not say which tab was asked for, where the request came from, or whether a tab fragment was created or reused. An out-of-range index crashes with a bare array error that does not name its source. A fragment left in the content container from saved state, which the tab array does not know about, goes unnoticed. I want log output that shows these cases, with the screen behaving exactly as it does today.

Right now the screen switches tabs through `setTabSelection(int index)`. It starts a fragment transaction and hides every non-null entry of `mFragments`. If the slot for the requested tab is still null, it creates the tab's fragment through `newFragment` and adds it to `R.id.content`. Otherwise it shows the existing fragment. Then it commits and checks the matching radio button. The index reaches this method from three places: the launch intent in `loadData`, a re-entry through `onNewIntent`, and a tab click in `onClick`. None of these steps writes anything to the log.

That silence makes several real situations hard to diagnose. The first is where the index comes from. The screen is started from elsewhere with a plain intent that carries no extra, and other screens pass an "index" extra to pick a tab. The class comment says the share tab at index 3 is opened that way. If a caller sends a number outside 0 to 4, `mFragments[index]` throws an `ArrayIndexOutOfBoundsException` inside `setTabSelection`. The stack trace names only that method. It does not say whether the value came from the launch intent, from `onNewIntent`, or from a click. The two intent paths call the method in exactly the same way, so the trace cannot tell them apart.

The second is the missing-extra case. Both intent paths use `getIntExtra("index", 0)`, so a missing extra and an explicit 0 give the same result. When someone expects a deep link to land on the share tab and it lands on home instead, the first question is whether the extra arrived at all. Nothing answers that today.

The third is the fragment bookkeeping. `mFragments` is a plain field that starts empty for every new instance of the activity. The `FragmentManager` from `getFragmentManager()` can hand back fragments that were restored into `R.id.content` after the activity was recreated. The array knows nothing about them, so the first `setTabSelection` adds a second fragment on top of the restored one, and the two probably overlap. I do not want to change how restoration works here; that is a separate decision. But it should at least be visible. A check in `init` right after the manager is obtained is the natural place: if `findFragmentById(R.id.content)` returns something, I log a warning with its class name.

For the logging itself I use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform, so no new dependency is needed. A short `TAB_NAMES` array in the same order as `mTabs` makes the lines readable ("home -> share" rather than "0 -> 3"). I also add a field `mCurrentIndex`, starting at -1, that remembers the last tab shown so each switch can log where it came from. The field is used only for logging. Nothing reads it to make a decision, so behaviour cannot drift because of it. A small static `tabName` helper turns -1 or any out-of-range value into "none" instead of failing while building the log message.

To attribute the index to its source, `setTabSelection` gets a second `String source` parameter. I considered logging at each call site instead, but then the out-of-range check would sit in three places. Keeping the range check next to the array access makes it impossible to forget. The method is private, so changing its signature affects nobody outside the class. The three callers pass "launch intent", "new intent" and "tab click".

What to do about a bad index is the one real design choice. Clamping it to the home tab would be kinder, but it changes behaviour: today a bad index crashes, and silently falling back could hide a broken caller. I keep the behaviour as it is. For an out-of-range value the method logs an error naming the index, its source and the valid range, and then carries on into the same array access that throws today. A comment says this outright, so nobody mistakes the log call for a guard. For a valid index it logs the switch at debug level. After choosing the slot it logs whether it adds a new fragment or shows an existing one, using the fragment's simple class name.

Both intent paths also log whether the extra was present, through a helper `describeIndexExtra` built on `Intent.hasExtra("index")`. The value itself appears in the following `setTabSelection` line, so repeating it would be noise. `onNewIntent` still calls `setIntent(intent)` before reading the extra, as it does now.

In `onClick` the loop compares each tab with the clicked view and selects the match. I add a `return` after the match and a warning when no tab matches. The warning should never fire, because `initEvent` registers the listener only on `mTabs`. If a layout change ever wires the listener elsewhere, though, the warning shows it instead of the click being swallowed. The `return` does not change behaviour: the five buttons are distinct objects, so at most one can equal `v`, and the old loop could never select twice either.

Two examples show the difference. First, a launch with no extra. Today the home fragment appears and the log is empty. With the change the log reads "loadData: index extra missing, using 0", then "setTabSelection: none -> home (launch intent)", then "setTabSelection: adding new HomePageFragment". Second, an `onNewIntent` carrying index 7. Today it is an `ArrayIndexOutOfBoundsException` with nothing else. With the change the log reads "onNewIntent: index extra present", then the error "setTabSelection: index 7 from new intent is outside 0 to 4", followed by the same exception. A later click on the share tab while home is showing logs "home -> share (tab click)" and, the first time, "adding new ShareFragment". A second click on the same tab logs "showing existing ShareFragment".

For tests, the launch path should still select tab 0 without an extra and tab 3 with index 3. A robolectric-style test could also check that an index of 5 still throws, so that nobody later turns the error log into a silent fallback by accident. The existing startup check only compares the component class name of an intent, and none of this touches that.

@@ -1,8 +1,10 @@
 package com.ky.express.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,9 +24,15 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "HomeActivity";
+	/** Tab names for log output, in the order of mTabs. */
+	private static final String[] TAB_NAMES = { "home", "message", "activity", "share", "my_kye" };
+
 	private FragmentManager mFragmentManager;
 	private RadioButton[] mTabs;
 	private final BaseFragment[] mFragments = new BaseFragment[5];
+	/** Tab shown last, or -1 before the first selection; only used for logging. */
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected int setView() {
@@ -43,6 +51,12 @@
 		// The tabs have their own title bars.
 		mTitleBar.hideTitleLayout();
 		mFragmentManager = getFragmentManager();
+		Fragment existing = mFragmentManager.findFragmentById(R.id.content);
+		if (existing != null) {
+			// mFragments starts empty, so tabs selected from now on are added next to this one.
+			Log.w(TAG, "init: R.id.content already holds " + existing.getClass().getSimpleName()
+					+ ", probably restored from saved state");
+		}
 	}
 
 	@Override
@@ -54,23 +68,28 @@
 
 	@Override
 	protected void loadData() {
-		setTabSelection(getIntent().getIntExtra("index", 0));
+		Intent intent = getIntent();
+		Log.d(TAG, "loadData: " + describeIndexExtra(intent));
+		setTabSelection(intent.getIntExtra("index", 0), "launch intent");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		setTabSelection(intent.getIntExtra("index", 0));
+		Log.d(TAG, "onNewIntent: " + describeIndexExtra(intent));
+		setTabSelection(intent.getIntExtra("index", 0), "new intent");
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < mTabs.length; i++) {
 			if (mTabs[i] == v) {
-				setTabSelection(i);
+				setTabSelection(i, "tab click");
+				return;
 			}
 		}
+		Log.w(TAG, "onClick: view " + v.getId() + " is not one of the tabs");
 	}
 
 	private BaseFragment newFragment(int index) {
@@ -90,9 +109,17 @@
 
 	/**
 	 * Shows the fragment of the tab (0 to 4) and checks its radio button; other fragments are
-	 * hidden.
+	 * hidden. The source only tells the log where the index came from.
 	 */
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, String source) {
+		if (index < 0 || index >= mFragments.length) {
+			// Not a guard: the array access below still fails as before, this only names the caller.
+			Log.e(TAG, "setTabSelection: index " + index + " from " + source + " is outside 0 to "
+					+ (mFragments.length - 1));
+		} else {
+			Log.d(TAG, "setTabSelection: " + tabName(mCurrentIndex) + " -> " + TAB_NAMES[index] + " ("
+					+ source + ")");
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		for (BaseFragment fragment : mFragments) {
 			if (fragment != null) {
@@ -101,11 +128,22 @@
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = newFragment(index);
+			Log.d(TAG, "setTabSelection: adding new " + mFragments[index].getClass().getSimpleName());
 			transaction.add(R.id.content, mFragments[index]);
 		} else {
+			Log.d(TAG, "setTabSelection: showing existing " + mFragments[index].getClass().getSimpleName());
 			transaction.show(mFragments[index]);
 		}
 		transaction.commit();
 		mTabs[index].setChecked(true);
+		mCurrentIndex = index;
+	}
+
+	private static String tabName(int index) {
+		return index >= 0 && index < TAB_NAMES.length ? TAB_NAMES[index] : "none";
+	}
+
+	private static String describeIndexExtra(Intent intent) {
+		return "index extra " + (intent.hasExtra("index") ? "present" : "missing, using 0");
 	}
 }
